An Invoice can hold a train or flight ticket, but the trip details sit in two separate sets of fields, and nothing on the entity turns them into something readable. Any screen that wants to show a trip must know which set is filled, and the names mislead: the flight is in numberPlate, while flightNumber is the ticket number. Please let an Invoice describe its trip as one short line with number, route and departure time, for either kind of ticket. Leave out missing parts, keep the direction clear when only one station is known, and give null for ordinary invoices. Stored and transferred data must not change.

The Invoice constructor keeps trip data in two groups. A train ticket uses departureStation, departureTime, arrivalStation and vehicleNumber. A flight uses farewell, numberPlate, time and flightNumber, all marked as flight information in their comments. The only display helper next to these properties is invoiceDateFormat(), which formats invoiceDate and has nothing to do with the trip. So a caller that wants to show a trip has to assemble it from raw properties.

That assembly is easy to get wrong. According to the comments, numberPlate holds the flight and flightNumber holds the ticket number, so a caller who trusts the names picks the wrong one. The two groups also differ in shape: a train route is two station strings, while farewell already holds departure city and arrival city joined by a hyphen. A train's departure is a nullable Long, while a flight's time is a String. This knowledge belongs in the entity that declares the fields.

I will add one public function, tripSummary(), which returns a String? made of number, route and time separated by spaces. Three private helpers each resolve one part, taking the train value first and falling back to the flight value. I make it a function, like invoiceDateFormat(), because it computes a display text and is not another piece of invoice data. It also has no backing field, so it adds nothing to the state that the parcel methods have to carry.

The obvious alternative is to branch on type, which is a non-null Int commented only as the invoice type. Nothing beside it says which values mean train or flight, and I do not want to guess numbers that the server probably defines. Checking which fields are filled needs no such codes. The price is that a record with both groups filled prefers the train values part by part. That seems acceptable, because one record probably describes one ticket.

Take a train ticket with vehicleNumber "G7", departureStation "北京南", arrivalStation "上海虹桥" and no departureTime or time. Today the entity offers only those separate values. With the new function, the number resolves to "G7", the route to "北京南-上海虹桥", and the time to null, so the result is "G7 北京南-上海虹桥". If departureTime is set, it is formatted by LogicUtils.getFormatTime with a pattern that includes hours and minutes, and appended after another space. That helper already receives invoiceDate as a Long, and departureTime probably uses the same unit, which is worth checking against a real ticket.

Now take a flight with numberPlate "XX123", farewell "北京-上海", time "2023-05-01" and flightNumber "9990001". The train fields are null, so every part falls back, and the result is "XX123 北京-上海 2023-05-01". The value of flightNumber does not appear, because it is the ticket number. I leave ticketNumber out for the same reason: the line describes the trip and not the document.

A half-known train route needs a decision. If I simply dropped the missing station, a lone "上海虹桥" could be read as either end of the journey. I therefore put a question mark in the unknown position, so an arrival station alone gives "?-上海虹桥" and a departure station alone gives "北京南-?". Only when both stations are missing does the route fall back to farewell. The hyphen matches the format that the comment on farewell describes, so both kinds of ticket look alike.

Blank strings must count as missing, since a field that was left empty on capture could well arrive as "" rather than null. A small helper trims each text and turns an empty result into null, and every string part goes through it. For an ordinary invoice, number and route are both null and the function returns null, so a caller can hide the row. I apply the same rule when only a time is present, because a time without a number or route does not identify a trip.

Existing callers keep working, since the constructor's parameters, their order and their defaults all stay as they are. InvoiceVerifyTrainFragment takes an Invoice in newInstance, and InvoiceRecordsViewModel holds lists of them; neither has to change. The new constants go into the companion object as private const values beside CREATOR, which keeps its @JvmField annotation and its type. I also want short comments on the two field groups, so the next reader sees at once that numberPlate is the flight, and a sentence in the opening comment that points to the new function.

Tests should pin the train and flight examples above, plus both half-known routes. They should also check that blank strings behave like null, that an invoice with no trip fields returns null, and that one with only time filled returns null too. One case with both groups filled should confirm that the train values win. A case with departureTime set should compare against LogicUtils.getFormatTime for the same value, because a literal clock time would probably depend on the time zone of the machine.

@@ -4,7 +4,8 @@
  * writeToParcel writes every property in constructor order, and Creator.createFromParcel reads
  * them back in that same order, passing them positionally to the constructor, so the two methods
  * must always be changed together. Line items are held twice: invoiceContents is a parceled list,
- * while formData carries them as JSON that contentListBean parses on demand.
+ * while formData carries them as JSON that contentListBean parses on demand. Train and flight
+ * tickets fill different trip fields; tripSummary hides that difference from callers.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -47,10 +48,13 @@
     var state: Int? = null,                         //审核状态
     var type: Int,                                  //发票类型
     var ticketNumber: String? = null,               //票号
+    // Trip fields of a train ticket, preferred by tripSummary.
     var departureStation: String? = null,           //出发站
     var departureTime: Long? = null,                //出发时间
     var arrivalStation: String? = null,             //到达站
     var vehicleNumber: String? = null,              //车号
+    // Trip fields of a flight ticket. Despite the names, numberPlate is the flight and
+    // flightNumber is the ticket number.
     var farewell: String? = null,                   //飞机信息：出发城市-到达城市
     var numberPlate: String? = null,                //飞机信息：航班
     var time: String? = null,                       //飞机信息：时间
@@ -62,6 +66,43 @@
     // Passes the nullable invoiceDate unchanged to LogicUtils with a year-month-day pattern, so
     // how a missing date is shown depends on that helper.
     fun invoiceDateFormat() = LogicUtils.getFormatTime(invoiceDate, "yyyy-MM-dd")
+
+    /**
+     * Describes a train or flight ticket in one line: number, route and departure time, separated
+     * by spaces, with missing parts left out. Returns null when neither a number nor a route is
+     * known, as for an ordinary invoice.
+     */
+    fun tripSummary(): String? {
+        val number = tripNumber()
+        val route = tripRoute()
+        // A time alone does not identify a trip.
+        if (number == null && route == null) {
+            return null
+        }
+        return listOfNotNull(number, route, tripTime()).joinToString(" ")
+    }
+
+    private fun tripNumber(): String? = filledOrNull(vehicleNumber) ?: filledOrNull(numberPlate)
+
+    // A single known station keeps its side of the separator, so the direction stays clear.
+    // farewell already holds both cities in the same "from-to" form.
+    private fun tripRoute(): String? {
+        val origin = filledOrNull(departureStation)
+        val destination = filledOrNull(arrivalStation)
+        if (origin == null && destination == null) {
+            return filledOrNull(farewell)
+        }
+        return (origin ?: UNKNOWN_STATION) + ROUTE_SEPARATOR + (destination ?: UNKNOWN_STATION)
+    }
+
+    // Trains carry a timestamp that needs formatting, flights carry ready-made text.
+    private fun tripTime(): String? {
+        val departure = departureTime ?: return filledOrNull(time)
+        return LogicUtils.getFormatTime(departure, TRIP_TIME_PATTERN)
+    }
+
+    // Treats blank text like a missing value.
+    private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     // Parses the JSON in formData, not the invoiceContents property, so the two can differ. No
     // formData gives an empty list.
@@ -248,6 +289,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = Creator()
+
+        // Text pieces used by tripSummary.
+        private const val TRIP_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val ROUTE_SEPARATOR = "-"
+        private const val UNKNOWN_STATION = "?"
     }
 
 }
